The admin advertise binding only exposes its six plan images and six numbered layout containers as separate fields. Code that fills plan slots has to name each one in turn. Callers should be able to reach the n-th image or container by its number. An out-of-range number should fail with a clear message.

Right now the binding stores imageView1 to imageView6 and progressView1 to progressView6 only as individual public final fields, assigned one by one in the constructor. The activity fills its plan slots by writing the same Glide call six times, each time with a different field. There is no way to go from a slot number to the matching view, so any loop over plans has to fall back on a hand-written switch. That switch would be repeated wherever slots are touched.

I want numbered access that lives with the views themselves. The constructor already receives every numbered view, so at the end of it I gather the six image views and the six ConstraintLayout containers into two private final arrays, in numeric order. Two public methods then return a view by its 1-based number. I keep the numbering 1-based to match the field names, so getImageView(2) means imageView2 and never imageView3. I keep the arrays private so the public surface grows only by the two getters. A switch inside each getter would work as well, but it would duplicate the mapping. I also leave the existing fields untouched, because the activity reads them directly and must keep compiling.

The separate ProgressView named progressView is not numbered, so it stays out of the containers array. The getter for the containers is called getProgressLayout, which keeps it clearly apart from that field. Range checking goes through one small helper. Without it, a bad number would surface as a bare array index error, with an index one lower than the number the caller passed. The helper throws IllegalArgumentException with a message that states the allowed range and echoes the number it received.

For example, getImageView(1) returns the same object as imageView1, and getProgressLayout(6) returns progressView6. getImageView(0) and getImageView(7) both throw with "number must be between 1 and 6: 0" or "... : 7". A test should build a binding with distinct mock views and check that all six numbers map to their own fields. It should also check that 0 and 7 are rejected for both getters.

@@ -73,6 +73,8 @@
      * for the unset case.
      */
     protected AdminAdvertiseActivity activity;
+    private final ImageView[] numberedImageViews;
+    private final ConstraintLayout[] numberedProgressLayouts;
 
     /**
      * Parameters come in a different order from the field declarations: container, six layouts,
@@ -124,6 +126,29 @@
         this.textView16 = textView16;
         this.textView17 = textView17;
         this.textView18 = textView18;
+        this.numberedImageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        this.numberedProgressLayouts = new ConstraintLayout[]{progressView1, progressView2, progressView3, progressView4, progressView5, progressView6};
+    }
+
+    /**
+     * Returns imageView1 to imageView6 by their 1-based number, so slots can be filled in a loop.
+     */
+    public ImageView getImageView(int number) {
+        return numberedImageViews[toIndex(number, numberedImageViews.length)];
+    }
+
+    /**
+     * Returns the containers progressView1 to progressView6 by number; never the separate progressView.
+     */
+    public ConstraintLayout getProgressLayout(int number) {
+        return numberedProgressLayouts[toIndex(number, numberedProgressLayouts.length)];
+    }
+
+    private static int toIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("number must be between 1 and " + count + ": " + number);
+        }
+        return number - 1;
     }
 
     /**
